The statistics pager can only show the figures it was built with. Its totals and records sit in public fields, but changing them does nothing to pages that already exist. The pay filter, currency name and currency mark are read from StatisticsFragment only when a page is first built, so a filter or currency change leaves the visible pages showing the old label, the old centre total and the old slices. The only way to update them is to build a whole new adapter.

Callers need a way to give the existing adapter new totals and records, and to have it re-read the filter and currency. The pages that are already built should then redraw in place.

Right now instantiateItem does all the work for a page in one pass. It inflates page_item_statistics, styles the pie chart, sets the cost-type and currency texts from StatisticsFragment.payFilter and StatisticsFragment.currentName, builds the centre text from currentMark and the total, turns each KindAmountDto into a percentage slice, hands the data to the chart, and creates a StatisticsKindAdapter for the RecyclerView. It then adds the page to the container and returns it. Nothing keeps hold of the page afterwards. The figures that fed it are gone as far as that view is concerned.

That matters because the adapter exposes totalCost, totalIncome, costRecords and incomeRecords as public fields, which suggests they are meant to change. They do not behave that way. Assigning them only affects pages created later. With a fixed count of two, the pager probably keeps both pages alive most of the time, so "later" may never come. The same applies to the static fields of StatisticsFragment. The header comment even admits this: those fields are read at build time and must be set before the pager creates pages. A user who switches the pay filter from cash to all while looking at the chart still sees "cash" until the adapter is thrown away. Today the caller builds the adapter through the five-argument constructor, so the likely workaround is to construct a fresh adapter and set it on the ViewPager again. That loses the scroll position and rebuilds everything.

Here is a concrete case. Suppose the cost total is "200" and one record has money "25". The slice is 25*100/200 = 12.5, and the centre reads the cost title, a newline, the currency mark and the formatted "200". If the caller then moves to a period where the total is "400" and the same kind has "100", it should show 25. Under the present lines, assigning the fields leaves the built page at 12.5 with "200" in the centre. Under the new lines, after the new data is handed over, the same page is rebound and shows 25 with "400" in the centre, without being recreated.

The fix I want splits a page into two parts. One is the styling that only has to happen once per inflated view. The other is the content that depends on the data and on the StatisticsFragment fields. The styling covers text colours, touch and rotation off, hole and transparent circle radii, hole colour, centre text size and colour, no-data text and colour, entry label colour, and hiding the description and legend. The RecyclerView layout manager belongs with it too. All of that stays in instantiateItem. Everything from the StringBuilder for the cost-type label down to setting the StatisticsKindAdapter moves into a private bindPage method that takes the page root and its position. instantiateItem then calls bindPage, records the page, adds it to the container and returns it exactly as before, so the ViewPager sees no difference.

To rebind live pages I need to know which ones exist. A SparseArray<View> keyed by position fits: there are only two positions, and the framework already tells me both ends of a page's life. instantiateItem puts the root in the array, and destroyItem removes it by position before removing the view. I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged instead. That pattern makes the ViewPager destroy and re-inflate every page on each change. It also means styling the chart again and replacing the views under the user's finger, which is nearly as heavy as building a new adapter. Rebinding in place keeps the inflated views and only swaps their content, which is what a chart and a list can do cheaply.

The public surface gains two methods. One takes the four values the constructor takes, assigns the fields and then refreshes. The other, refresh, loops over the live pages and calls bindPage with each stored view and its key. The second exists for the case where only StatisticsFragment's static fields change, such as the pay filter or the currency. The totals and records are then passed again unchanged, or the caller has already assigned the fields directly. The constructor keeps its signature and body, so the existing construction call still compiles and builds the same first pages.

bindPage has to find its views again with findViewById, because it gets only the page root. That is four lookups per bind, which is trivial for a two-page pager, and it avoids a holder object. Setting new data on the pie chart and calling invalidate already redraws it from scratch. That call is in the moved code, and its comment stays true. For the list, assigning a new StatisticsKindAdapter replaces the old one along with its total and records. The layout manager set once in instantiateItem carries over, which is why it must not move into bindPage.

One consequence needs a comment change. The switch on payFilter.ordinal() only sets text for ordinals 0 through 3. The comment says any other ordinal "leaves the text as inflated". On a rebind that is no longer true, because the text that stays is whatever the previous bind wrote. I will reword it to say the text is left as it was, which is the inflated text only on a page's first build. The behaviour of the switch itself stays the same.

The @SuppressLint("SetTextI18n") annotation existed for the concatenated currency text. That setText call now lives in bindPage, so the annotation moves with it. instantiateItem no longer sets any concatenated text. The attachToRoot comment in instantiateItem stays accurate, because the page is still added to the container right before it is returned.

The file header also describes the old contract and would become misleading. It says the fields are filled by the constructor and that the StatisticsFragment values are read at build time only. I will rewrite that paragraph. It should say the data can be replaced through the new method, the static fields are re-read on every rebind, and directly assigning the public fields does not touch built pages until refresh runs. The NestedScrollView note on destroyItem stays, since the cast is unchanged.

As for edge cases, the percentage arithmetic moves unchanged. A total that parses to 0 still produces Infinity or NaN slices, and a non-numeric string still throws NumberFormatException, now possibly from refresh as well as from instantiateItem. I am not changing that here, because the task is about refreshing, not about validating figures. Calling refresh before any page exists does nothing, because the array is empty. A page destroyed and later re-instantiated gets the current fields through the normal bind. Passing an empty record list gives an empty data set, the same as an empty list gives today on first build.

Order in destroyItem is worth a thought. I remove the position from the array before the cast and removeView. If the cast ever threw, the array would no longer point at a view the container might still hold, so a later refresh would not touch a half-removed page.

A test should pin down several things. After construction and instantiation of both positions, handing over new totals and records changes the centre text and the pie data of the existing page objects, and does not create new views. Changing StatisticsFragment.payFilter or currentName and calling refresh updates tv_costType and tv_currency on live pages. After destroyItem for a position, refresh leaves that view alone. The 25-of-400 case above should give a single PieEntry value of 25 on the rebound cost page.

@@ -2,9 +2,12 @@
  * Backs a two-page ViewPager of cost and income statistics, where each page inflates one layout
  * holding a pie chart of kind shares and a list of kinds. Position 0 reads the cost total and cost
  * records, and every other position reads the income ones. These totals and records sit in public
- * fields filled by the constructor. Each page also reads the pay filter, currency name and
- * currency mark from static fields of StatisticsFragment at build time, so those must be set
- * before the pager creates pages. destroyItem expects every page root to be a NestedScrollView.
+ * fields filled by the constructor and replaced by updateData. Each page also reads the pay
+ * filter, currency name and currency mark from static fields of StatisticsFragment when it is
+ * built and whenever refresh or updateData rebinds it, so those must be set before the pager
+ * creates pages and refresh must be called after they change. Assigning the public fields
+ * directly does not touch pages that are already built until refresh runs. destroyItem expects
+ * every page root to be a NestedScrollView.
  */
 package app.ui.pager;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      */
     public String labelColor;
     public String textColor;
+    /**
+     * Page roots that are currently built, keyed by position. Entries are added in instantiateItem
+     * and dropped in destroyItem, so refresh only touches pages the pager still holds.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public StatisticsPagerAdapter(FragmentActivity activity,
                                   String totalCost,
@@ -82,6 +91,33 @@
 
     }
 
+    /**
+     * Replaces the totals and records and rebinds every page that is currently built, so the
+     * chart, center text and kind list show the new figures without recreating the pager. Pages
+     * built later read the new values as well.
+     */
+    public void updateData(String totalCost,
+                           String totalIncome,
+                           List<KindAmountDto> costRecords,
+                           List<KindAmountDto> incomeRecords) {
+        this.totalCost = totalCost;
+        this.totalIncome = totalIncome;
+        this.costRecords = costRecords;
+        this.incomeRecords = incomeRecords;
+        refresh();
+    }
+
+    /**
+     * Rebinds every page that is currently built from the present fields and from the pay filter,
+     * currency name and currency mark in StatisticsFragment. Call it after those static fields or
+     * the public fields change, since built pages do not notice on their own.
+     */
+    public void refresh() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at two, matching tabTitles and the cost/income split made in instantiateItem.
@@ -99,7 +135,6 @@
         return view == object;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -141,11 +176,31 @@
 
         pcPieChart.getLegend().setEnabled(false);
 
+        rvRecord.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        bindPage(pagerItem, position);
+        livePages.put(position, pagerItem);
+
+        container.addView(pagerItem);
+        return pagerItem;
+    }
+
+    /**
+     * Fills a built page with the texts, chart data and kind list for its position. It runs once
+     * when the page is built and again on every refresh, so it only sets content and leaves the
+     * one-time styling done in instantiateItem alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPage(View pagerItem, int position) {
+        TextView tvCostType = pagerItem.findViewById(R.id.tv_costType);
+        TextView tvCurrency = pagerItem.findViewById(R.id.tv_currency);
+        RecyclerView rvRecord = pagerItem.findViewById(R.id.rv_record);
+        com.github.mikephil.charting.charts.PieChart pcPieChart = pagerItem.findViewById(R.id.pc_pieChart);
 
         StringBuilder ct = new StringBuilder(activity.getString(R.string.cost_type) + ": ");
         // Labels depend on the enum's ordinal: 0 is cash, 1 is credit card, 2 is transfer and 3 is
-        // all. Any other ordinal leaves the text as inflated, and reordering the enum constants
-        // would swap the labels.
+        // all. Any other ordinal leaves the text as it was, which is the inflated text only on a
+        // page's first build, and reordering the enum constants would swap the labels.
         switch (StatisticsFragment.payFilter.ordinal()) {
             case 0:
                 tvCostType.setText(ct.append(activity.getString(R.string.cash)).toString());
@@ -208,22 +263,19 @@
         pcPieChart.setData(data);
         pcPieChart.invalidate();
 
-        rvRecord.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The list gets the same total and records as the chart, so both views describe the same
-        // page.
+        // page. A fresh adapter replaces the old one when the page is rebound.
         StatisticsKindAdapter statisticsKindAdapter = new StatisticsKindAdapter(activity,
                 isCost ? this.totalCost : totalIncome,
                 isCost ? this.costRecords : incomeRecords);
         rvRecord.setAdapter(statisticsKindAdapter);
-
-        container.addView(pagerItem);
-        return pagerItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast throws ClassCastException if the page root returned by instantiateItem is not a
         // NestedScrollView.
+        livePages.remove(position);
         container.removeView((NestedScrollView) object);
     }
 }
